When the service info dialog appears as an alert, which is the default and also what you get with no arguments, it always shows the placeholder title "Alert Dialog" and the message "Alert Dialog inside DialogFragment". The service title and description passed in are ignored there. The alert should show the service's own title and description when they are given, and keep the generic texts only when they are missing or empty.

In `onCreateDialog`, unless `notAlertDialog` is true, the fragment builds an `AlertDialog`. Its title and message are the literals "Alert Dialog" and "Alert Dialog inside DialogFragment". Those read like leftover sample text. The arguments Bundle already carries `service_title` and `service_description` for this fragment, and `onViewCreated` uses them for the inflated layout. The alert path never looks at them, so any caller that wants a plain alert about a service gets the same generic wording every time.

I want the alert to use the same two arguments, with the same rule `onViewCreated` already applies: a string counts only if the arguments exist and `TextUtils.isEmpty` is false for it. I'll put that rule in one small private helper that returns the text, or null when the arguments are null or the value is missing or empty. The alert then picks the argument text when it is non-null and the existing literal otherwise. I'm not moving the two checks in `onViewCreated` onto the helper. They already behave correctly, and rewriting them adds nothing to what the alert shows. I'm also keeping the fallback literals exactly as they are. That way nothing changes for code that passes no texts, including the screen test, which shows the fragment with no arguments at all.

I considered building the alert from the inflated `fragment_sample_dialog` layout with `setView`. That would mix two ways of showing the same data and change what the notAlertDialog=false path looks like far more than needed. Reading the two strings into the builder is the smaller and clearer fix. The Ok and Cancel buttons stay as they are, and both still only dismiss.

Edge cases. With null arguments, both values fall back, the same as today. An empty string also falls back, matching how the layout texts are treated. Title and message are chosen independently, so a title with no description gives the real title and the generic message. With `notAlertDialog` true, nothing changes, because the early return comes before the builder. The header comment currently describes the alert as fixed, and the inline comment in `onCreateDialog` calls it the fixed-text alert. Both become false and need rewording. A test should show the fragment with `service_title` and `service_description` set and check the alert's title and message. It should also keep a case with no arguments that still expects the two generic strings.

Some examples. With no arguments, the alert shows "Alert Dialog" and "Alert Dialog inside DialogFragment" both now and afterwards. With `service_title` "Parking", `service_description` "Open all day" and no `notAlertDialog`, the alert shows "Alert Dialog" / "Alert Dialog inside DialogFragment" today. Afterwards it shows "Parking" / "Open all day". With `service_title` set to "" and a description "Open all day", the title stays "Alert Dialog" and the message becomes "Open all day".

@@ -1,8 +1,9 @@
 /*
  * Shows service information in a dialog fragment whose behaviour depends on its arguments Bundle.
  * onCreate reads "fullScreen" to choose a full-screen, no-title theme. onCreateDialog returns the
- * standard DialogFragment dialog when "notAlertDialog" is true, and otherwise a fixed alert with
- * OK and Cancel. onCreateView and onViewCreated inflate the service layout and fill its title and
+ * standard DialogFragment dialog when "notAlertDialog" is true, and otherwise an alert with OK and
+ * Cancel whose title and message come from "service_title" and "service_description", falling back
+ * to generic texts. onCreateView and onViewCreated inflate the service layout and fill its title and
  * description from "service_title" and "service_description".
  */
 package com.jaldafen.logic.bcn.utils.dialog;
@@ -27,14 +28,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no arguments, or with notAlertDialog false, the fixed-text alert below is used.
+        // With no arguments, or with notAlertDialog false, the alert below is used.
         if(getArguments()!=null && getArguments().getBoolean("notAlertDialog")){
             return super.onCreateDialog(savedInstanceState);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Alert Dialog");
-        builder.setMessage("Alert Dialog inside DialogFragment");
+        // Prefer the service texts from the arguments; the generic texts are only a fallback.
+        String title = getArgumentText("service_title");
+        String message = getArgumentText("service_description");
+        builder.setTitle(title != null ? title : "Alert Dialog");
+        builder.setMessage(message != null ? message : "Alert Dialog inside DialogFragment");
         // Both buttons only dismiss the fragment; no choice is reported back.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -105,4 +109,17 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns the argument string stored under key, or null when there are no arguments
+     * or the string is missing or empty.
+     */
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
